The command-line credentials retriever hands back the single "proxy" entry for every authentication request, whatever host or port is asking. Users who pass credentials for several targets, for example a proxy plus a separate server that needs its own login, have no way to get those other entries used. They are parsed and stored, then never consulted.

Entries keyed by a host name, or by host and port, should answer requests for that target. Every other request should still fall back to the proxy entry, so existing command lines keep behaving as they do now.

Today `putCredentialsList` splits the option string on ";", and `putCredentials` splits each piece on "=" and stores the right-hand side under the left-hand key. Any key is accepted, so "other=x:y" ends up in the map next to "proxy=bob:secret". `retrieveCredentials`, however, ignores all four of its arguments and returns `getProxyCredentials()`, which is `get("proxy")`. Every key other than "proxy" is dead weight. The comment in that method says so outright: one proxy entry answers requests for any target. The map is already a general key store. Only the lookup side was never taught to use it.

The natural keys for a target are the ones `retrieveCredentials` already receives: `host` and `port`. I want an entry stored under "host:port" to win over one stored under the bare host, and either of them to win over the proxy entry. The separator between host and port has to be ":". That is the usual way to write it, and it does not clash with the parser, because `putCredentials` only splits on "=". For "repo:8443=alice:pw" the split gives exactly two parts, "repo:8443" and "alice:pw", so the key goes in intact with no change to the stored format. Nothing about how the option string is written changes, so existing command lines keep working.

I'll put the lookup in its own public method, `getHostCredentials(host, port)`, next to `getProxyCredentials` and `setProxyCredentials`. Those two are already shortcuts over the map, and a caller who wants to know whether a target-specific entry exists, without the proxy fallback hiding the answer, can use it directly. `retrieveCredentials` then asks that method first and only falls back to `getProxyCredentials()` when it gets null. Realm and scheme stay unconsulted. The options give no way to express them, and adding a realm key syntax would be a bigger change to the option format than this needs.

Another option the code suggests is a key prefix, something like "host.repo=...", so that host keys could not be confused with arbitrary names. I'm not taking it. It makes the command line noisier, and the only collision it prevents is a host literally named "proxy". Such a host would get the proxy entry either way, because `get("proxy")` is also the fallback, so the result does not change.

Edge cases. `host` may be null or empty, depending on how the authenticator fills it in, so the new method returns null for those and the proxy fallback applies as before. Ports: an authenticator probably passes -1 when the port is unknown, and building "host:-1" would be meaningless. So the "host:port" lookup only happens when `port > 0`, and the bare host lookup always happens. Matching is exact, because keys are stored as typed. I considered lower-casing for case-insensitive host names, but that would mean normalising keys at store time too. It would change what `get` returns for keys like "Other", which callers of the map may rely on, so I'm leaving it out. Duplicate keys still keep the last one parsed, as the existing comment says.

Examples. With "proxy=bob:secret;other=x:y;junk;bad=a=b", a request for host "any.host" on port 1 currently returns bob:secret. Under the new lines it tries "any.host:1", then "any.host", finds neither, and still returns bob:secret. With "proxy=bob:secret;repo=alice:pw;repo:8443=carol:pw2", a request for "repo" on 8443 currently returns bob:secret. Now it returns carol:pw2. The same host on port 80 gets alice:pw, and any other host gets bob:secret.

Comments need fixing as well. The header comment says every request is answered with the "proxy" entry and that `retrieveCredentials` returns null until a proxy entry is stored. After the change, a matching host entry alone is enough. The comment inside `retrieveCredentials` about one proxy entry answering everything becomes false and has to describe the fallback order. The javadoc of `putCredentialsList` should mention that keys may name a host or host:port, since the user-facing format is documented there.

Compatibility: the test that passes "proxy=bob:secret;other=x:y;junk;bad=a=b" and asks for "any.host" on port 1 still gets "bob:secret". The network authenticator test stores only "proxy=pete:pw" and is unaffected. The example program passes the raw argument through `putCredentialsList`, which keeps its signature. No public name is renamed or removed. The one observable change is that `retrieveCredentials` can now return a non-proxy item when a host key matches. That is the point of the change.

A test should pin down the precedence: host:port over bare host, bare host over proxy, and proxy for an unknown host. It should also check that a port of -1 skips the host:port key but still matches the bare host, and that a null host falls back to the proxy entry.

@@ -1,10 +1,11 @@
 /*
  * Parses a command-line string of semicolon-separated key=user:password entries into a map from
- * key to CredentialsItem. It answers every credentials request with the entry stored under the
- * "proxy" key. putCredentialsList splits the string on ";" and hands each piece to putCredentials,
+ * key to CredentialsItem. It answers a credentials request with the entry stored under the target
+ * "host:port" or "host" key when one exists, and with the entry stored under the "proxy" key
+ * otherwise. putCredentialsList splits the string on ";" and hands each piece to putCredentials,
  * which splits on "=" and builds the item from the right-hand side. The map itself is the only
- * state, so retrieveCredentials returns null until a proxy entry has been stored, through either
- * path.
+ * state, so retrieveCredentials returns null until a proxy entry or a matching host entry has
+ * been stored, through either path.
  */
 package com.tordafen.auth.credentials;
 
@@ -21,9 +22,13 @@
     private static final String CREDENTIALS_DATA_SEPARATOR = "="; //$NON-NLS-1$
     private static final String CREDENTIALS_SEPARATOR = ";"; //$NON-NLS-1$
     public static final String PROXY_CREDENTIALS_KEY = "proxy"; //$NON-NLS-1$
+    private static final String HOST_PORT_SEPARATOR = ":"; //$NON-NLS-1$
 
     /**
      * Adds an encoded concatenated list of entries to store. The credentials are encoded in the format like: key=user:password;key1=user1:password2
+     * <p>
+     * The key "proxy" names the default credentials. A key naming a host, or a host and port as host:port, names credentials used only for
+     * requests to that target.
      * 
      * @param params the concatenated parameters
      */
@@ -72,6 +77,26 @@
         put(PROXY_CREDENTIALS_KEY, credentials);
     }
 
+    /**
+     * Obtains credentials stored for a particular target. An entry keyed by host:port is preferred over one keyed by the host alone.
+     * 
+     * @param host the target host, may be null
+     * @param port the target port, the host:port key is not consulted when it is not positive
+     * @return the matching credentials or null if no target specific entry exists
+     */
+    public CredentialsItem getHostCredentials(final String host, final int port) {
+        if (host == null || "".equals(host)) { //$NON-NLS-1$
+            return null;
+        }
+        if (port > 0) {
+            final CredentialsItem item = get(host + HOST_PORT_SEPARATOR + port);
+            if (item != null) {
+                return item;
+            }
+        }
+        return get(host);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -79,8 +104,13 @@
      */
     @Override
     public CredentialsItem retrieveCredentials(final String realm, final String scheme, final String host, final int port) {
-        // Realm, scheme, host and port are not consulted, so one proxy entry answers requests for
-        // any target.
+        // An entry stored under host:port, or under the host alone, answers requests for that
+        // target only. Every other request, including one with no host, falls back to the proxy
+        // entry. Realm and scheme are not consulted.
+        final CredentialsItem hostCredentials = getHostCredentials(host, port);
+        if (hostCredentials != null) {
+            return hostCredentials;
+        }
         return getProxyCredentials();
     }
 
